The poster test draws the logo in white, so the two cells that should show the logo would also pass if nothing were drawn there and the poster were simply left white. It also covers only one order of entries, so a grid that placed images by some fixed rule rather than by their position in the list could still pass. I want a second poster case that shuffles the entries and uses a logo colour no blank background could produce. Both cases should check the four cells the same way, so that a mistake in the sampling cannot hide in one of them.

The existing test writes a red and a blue PNG, makes a 20x20 white image as the logo, and lays out 4 covers on a 300x240 poster. The option object turns that into 2 columns and 2 rows. It passes red, null, a missing file and blue, then samples one pixel per cell at x 70 or 220 and y 60 or 180. It expects red, white, white and blue.

The weak spot is the two white expectations. They are meant to show that a null entry and a missing file fall back to the logo. But the logo is white, and a fresh poster image may well start out white, or be cleared to white before the covers are drawn. I don't know which, and the test shouldn't depend on it. If the fallback drew nothing at all, rgb(d, 220, 60) and rgb(d, 70, 180) could still read (255, 255, 255), and the test would say nothing useful about the logo path. The second gap is the single order. Red top-left and blue bottom-right is also what you would get from a layout that put the first file in the first cell and the last file in the last cell while ignoring the middle entries.

So I add a second test that feeds null, blue, the missing file and red, in that order, and draws the logo in SWT.COLOR_GREEN. SWT's green system colour is (0, 255, 0). That colour can't come from a white or black background, and it differs from both covers. Under the row-by-row fill the existing comment describes, the expected cells become green top-left, blue top-right, green bottom-left and red bottom-right.

I considered changing the logo colour in the existing test instead. That would weaken nothing, but it would rewrite a case whose expectations already read clearly. A separate case leaves the original untouched and adds the new evidence beside it. I also considered sampling more points per cell, near the corners. But the lines here say nothing about margins or spacing between cells. Only the half-way split of 300 and 240 is safe to rely on, so the sample points stay where they are.

To keep the two cases honest in the same way, I move the four sample positions into a small helper, assertCells. It takes the expected colours in reading order, top-left, top-right, bottom-left, bottom-right, and checks the same (70, 60), (220, 60), (70, 180) and (220, 180) pixels. Each check carries a message naming the cell, so a failure says which corner went wrong. The existing test calls it with red, white, white and blue, exactly as before. Its assertions are not loosened, only routed through one place. The comment explaining why those points fall inside one cell moves into the helper, and the comment about the row-by-row fill stays in the test.

The new case repeats the setup it needs. It sets jallavex.dir to the temp directory, checks that changeWidthHeight(300, 240) returns "" and gives 2 columns and 2 rows, and writes to posters/reordered.png. Then it checks p.output, the 300x240 size and the four cells. It disposes the logo after create, as the first case does. Each @TempDir is fresh per test, so the red and blue PNGs don't collide.

Here is a concrete example of what the new case catches. Under a logo fallback that draws nothing on a white canvas, the first case still sees (255, 255, 255) at (220, 60) and passes. The new case reads (255, 255, 255) at (70, 60) where it expects (0, 255, 0), and fails on "top-left". Likewise, a grid that always put red, the file named first in the first case, at top-left would put red there in the new order, not the logo. It would then break the top-left expectation of (0, 255, 0).

Arrays.asList with a leading null still infers List<File> from the other arguments, so the call to create has the same shape as in the first case. The file header comment describes only one poster, so I extend it to mention the second, shuffled poster and its green logo.

@@ -2,7 +2,8 @@
  * Draws a real poster with SWT from four cover entries and checks its pixels. Helpers make solid
  * 20x20 images, save them as PNG, and read a pixel's colour through the image palette. A 300x240
  * layout for 4 covers gives a 2x2 grid. Red, a null entry, a missing file and blue fill the cells
- * in that order, and the null and missing entries show the white logo image.
+ * in that order, and the null and missing entries show the white logo image. A second poster
+ * shuffles the entries and uses a green logo, which no white background can stand in for.
  */
 package org.jallavex.desktop.coverposter;
 
@@ -54,6 +55,15 @@
         return d.palette.getRGB(d.getPixel(x, y));
     }
 
+    static void assertCells(ImageData d, RGB topLeft, RGB topRight, RGB bottomLeft, RGB bottomRight) {
+        // Each sample point lies inside one cell: x 70 and 220 fall in the left and right halves
+        // of 300, and y 60 and 180 in the top and bottom halves of 240.
+        assertEquals(topLeft, rgb(d, 70, 60), "top-left");
+        assertEquals(topRight, rgb(d, 220, 60), "top-right");
+        assertEquals(bottomLeft, rgb(d, 70, 180), "bottom-left");
+        assertEquals(bottomRight, rgb(d, 220, 180), "bottom-right");
+    }
+
     @Test
     void posterOfTheChosenSize(@TempDir Path tmp) throws Exception {
         System.setProperty("jallavex.dir", tmp.toString());
@@ -80,12 +90,36 @@
         ImageData d = new ImageData(dest.getAbsolutePath());
         assertEquals(300, d.width);
         assertEquals(240, d.height);
-        // Each sample point lies inside one cell: x 70 and 220 fall in the left and right halves
-        // of 300, and y 60 and 180 in the top and bottom halves of 240. Cells fill row by row: red
-        // top-left, null top-right, missing file bottom-left, blue bottom-right.
-        assertEquals(new RGB(255, 0, 0), rgb(d, 70, 60));
-        assertEquals(new RGB(255, 255, 255), rgb(d, 220, 60));
-        assertEquals(new RGB(255, 255, 255), rgb(d, 70, 180));
-        assertEquals(new RGB(0, 0, 255), rgb(d, 220, 180));
+        // Cells fill row by row: red top-left, null top-right, missing file bottom-left, blue
+        // bottom-right.
+        assertCells(d, new RGB(255, 0, 0), new RGB(255, 255, 255), new RGB(255, 255, 255), new RGB(0, 0, 255));
+    }
+
+    @Test
+    void posterKeepsTheOrderOfTheEntries(@TempDir Path tmp) throws Exception {
+        System.setProperty("jallavex.dir", tmp.toString());
+        Display display = Display.getDefault();
+        File red = png(display, SWT.COLOR_RED, tmp.resolve("red.png").toFile());
+        File blue = png(display, SWT.COLOR_BLUE, tmp.resolve("blue.png").toFile());
+        // A green logo cannot be mistaken for a white background, so the cells prove it is drawn.
+        Image logo = filled(display, SWT.COLOR_GREEN);
+
+        CoverPosterOptions o = new CoverPosterOptions(4, 200);
+        assertEquals("", o.changeWidthHeight(300, 240));
+        assertEquals(2, o.cols);
+        assertEquals(2, o.rows);
+
+        File dest = tmp.resolve("posters/reordered.png").toFile();
+        CreatePoster p = new CreatePoster(o);
+        p.create(dest, Arrays.asList(null, blue, new File(tmp.toFile(), "missing.png"), red), logo, new NullProgressTask());
+        logo.dispose();
+
+        assertEquals(dest, p.output);
+        ImageData d = new ImageData(dest.getAbsolutePath());
+        assertEquals(300, d.width);
+        assertEquals(240, d.height);
+        // The same grid with the entries shuffled: logo top-left, blue top-right, logo for the
+        // missing file bottom-left, red bottom-right.
+        assertCells(d, new RGB(0, 255, 0), new RGB(0, 0, 255), new RGB(0, 255, 0), new RGB(255, 0, 0));
     }
 }
